After a rewarded video is shown and closed, the loader keeps the used ad until the next load succeeds. If the reload is slow or fails, show() tries to play that spent ad again, and before the first load it fails silently. Either way the caller gets no answer. Whenever no fresh ad is available, show() should report a failed show to the listener instead of staying silent.

Today `rewardVideoAd` is assigned in `onRewardVideoAdLoad` and is never cleared. In `onAdClose` the loader reports CLOSE, rebuilds the slot and calls `start()`, but the field still points at the ad that was just played. `show()` calls `showRewardVideoAd` on whatever the field holds, and the only protection is a catch that prints the exception. This causes two problems. Before any load the field is null, so the call throws, the trace is printed, and the listener hears nothing. After a close, any `show()` that runs before the next `onRewardVideoAdLoad` goes to the spent instance. That includes the case where the reload ends in `onError`. A rewarded ad object is probably meant to be played once, so this is at best a silent no-op and at worst a replay, and in both cases the caller waits for a SHOW event that never arrives.

The fix has two parts. First, `onAdClose` sets `rewardVideoAd` to null before it reports CLOSE and before it calls `start()`. Clearing it first means a caller that calls `show()` straight from its CLOSE handler already sees the empty state. It also means the new ad from the reload, which comes back asynchronously through `onRewardVideoAdLoad`, cannot be wiped by a late reset. Second, `show()` checks the field. When it is null, it reports `ACTION_SHOW` with `false` and the message "no ad loaded", then returns. The catch also reports a failed SHOW with the exception text, so an exception thrown by the SDK gives the caller an answer too. I considered adding a separate readiness flag that is set in `onRewardVideoCached`. Clearing the field already covers the stale-ad case, though, and the rest of the load path can stay as it is.

Here is one sequence. Load succeeds, `show()` plays the ad, the user closes it, and the reload hits `onError`. A later `show()` today calls `showRewardVideoAd` on the closed ad and the listener gets nothing. With the change the field is null, so the listener receives SHOW=false with "no ad loaded". Calling `show()` before the first load completes also gives SHOW=false instead of a printed NullPointerException. The normal path does not change: load, cached, show, SHOW=true from `onAdShow`, and at the end CLOSE.

Callers will notice one new thing. They can now get `ACTION_SHOW` with `false`, where before there was silence. Caller code that treats SHOW as success without checking the flag would probably need to look at the flag. The field comment and the comment inside `show()` both describe the old behaviour, so I am rewriting them to say that the field is cleared on close and that a missing ad is reported.

A test should drive close followed by `show()` with no load in between and expect exactly one SHOW=false. It should also check that a load arriving after the close makes the next `show()` play the new ad.

@@ -20,7 +20,8 @@
 public class PangolinRewardVideoAd extends AdLoader {
 
     /**
-     * Replaced by each successful load, and null before the first.
+     * Replaced by each successful load, null before the first, and cleared again when the shown ad
+     * closes, so a spent ad is never played twice.
      */
     public TTRewardVideoAd rewardVideoAd;
 
@@ -45,12 +46,19 @@
     @Override
     public void show(Activity activity) {
 
+        // Before the first load, or after the last ad closed and before the next one arrives, there
+        // is nothing to play, so the listener is told the show failed instead of hearing nothing.
+        if (this.rewardVideoAd == null) {
+            Log.d("xhapp","createVideoAd show: no ad loaded");
+            listener.onResult(AdModule.ACTION_SHOW, false,"no ad loaded");
+            return;
+        }
+
         try {
-            // Before a load the field is null, so the exception is printed and the listener hears
-            // nothing.
             this.rewardVideoAd.showRewardVideoAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onResult(AdModule.ACTION_SHOW, false,e.toString());
         }
     }
 
@@ -92,6 +100,9 @@
                         @Override
                         public void onAdClose() {
                             Log.d("xhapp","createVideoAd onAdClose:");
+                            // The closed ad is spent: drop it before reporting CLOSE or reloading,
+                            // so show() cannot replay it and a new load cannot be wiped afterwards.
+                            rewardVideoAd = null;
                             listener.onResult(AdModule.ACTION_CLOSE, true,"");
                             try {
                                 // The slot is rebuilt first to refresh the orientation, then
